A class matcher / tracer group mapping keeps no memory of which classes have already been resolved against it through inheritance. When the inheritance handling runs again for a class it has already dealt with, nothing on the mapping says so. That class can be worked on again and again, adding repeated work during class loading and possibly repeated entries in the shared matcher.

The mapping should remember the names of the classes resolved against it and answer whether a class has been seen. It should also report which classes, and how many, are recorded. This must be safe when classes load concurrently. Equality and hashing of mappings must stay as they are, based only on the matcher and the tracer group.

Today the mapping is a plain pair. It holds a DGCompoundClassMatcher and a TracerGroupBuilder, hands them out through getClassMatcher and getTracerGroupBuilder, and can say whether a builder is present through hasTracerGroup. The repository builds one per matcher and group. The inheritance handler pulls both halves out of each mapping in a list when a class fails to match. The handler probably decides from the superclass or interfaces whether the class belongs to the group. The mapping itself carries no state about that decision, so the outcome is forgotten once the handler moves on.

That is the gap. The mapping is the one object that is shared per matcher/group pair and handed to the handler every time. That makes it the natural place to remember which class names have already been resolved through it. Without that record, the handler probably has to recompute the same answer whenever the same class name comes through. It may also push the same class into the mutable compound matcher more than once.

I considered keeping the record inside the handler, keyed by mapping. That would mean a second map whose keys are mappings. Those keys hash by the mutable matcher, and they would have to be kept in step with the repository's lists. Keeping the record on the mapping ties its lifetime to the pair it belongs to and needs no extra lookup. I also considered pushing it into the compound matcher. But the only way the mapping touches the matcher today is through equals, hashCode and string conversion, so I will not lean on any other part of its interface.

The new state is a set of class names held in a final field and created in the constructor, so every mapping starts with an empty record. Four operations sit on top of it:
- recordInheritedClass adds a name and reports whether it was new.
- hasInheritedClass asks whether a name is already recorded.
- getInheritedClassNames returns a read-only snapshot.
- getInheritedClassCount returns the size.

The add-and-report shape lets the handler check and record in one step, with no window between a separate check and a separate add. The code keeps the file's pre-generics style, with a raw Set and HashSet. That matches how callers already cast elements out of their lists.

Class loading can run on several threads at once, and the same mapping is shared. So every method that touches the set is synchronized on the mapping. The snapshot copies the set inside the lock and wraps the copy with Collections.unmodifiableSet. A caller iterating it can therefore neither see concurrent changes nor mutate the record behind the mapping's back. A null or zero-length class name is refused by recordInheritedClass with a false result instead of being stored. hasInheritedClass answers false for null rather than asking the set about it.

For an example, take a fresh mapping and the name "com.example.Foo". The first recordInheritedClass call returns true, hasInheritedClass then returns true, and the count is 1. A second recordInheritedClass with the same name returns false and the count stays 1. getInheritedClassNames returns a one-element set, and calling add on it throws UnsupportedOperationException. Passing null to recordInheritedClass returns false and leaves the count at 0. Under the present lines none of these questions can be asked of the mapping at all. Every arrival of "com.example.Foo" looks exactly like the first.

Equality needs care. equals and hashCode use the matcher and the group builder only, and the repository probably stores mappings where that identity matters. The recorded names grow as classes resolve. If they took part in hashCode, a mapping would change its hash while sitting in a hashed collection. So both methods stay exactly as they are, and the equals comment gains a sentence saying the recorded names take no part and why. The class comment is also widened, because the mapping is no longer only a matcher/group pair. toString stays untouched so its text does not change for anyone reading it.

Nothing existing changes shape. The constructor signature, the two getters and hasTracerGroup behave as before. The repository's construction call and the handler's reads compile and return the same values. The handler can start using recordInheritedClass when it resolves a class. Until it does, the record simply stays empty and costs one small set per mapping. The new imports are all from java.util.

A test should pin down several things:
- A fresh mapping reports a count of 0 and an empty snapshot.
- Recording a name returns true once and false on repeat.
- Null and empty names are refused.
- The snapshot is unmodifiable and does not change when more names are recorded afterwards.
- Two mappings built from equal matchers and builders stay equal with equal hash codes after names are recorded on only one of them.

A small concurrent test is also worthwhile. Several threads record the same name, exactly one call sees true, and the count ends at 1.

@@ -9,18 +9,26 @@
 import com.dorratra.diagnos.cmp.directives.builder.TracerGroupBuilder;
 import com.dorratra.util.HashCodeUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * POJO to keep the mapping of compound ClassMatcher to the TracerGroup for this matcher
+ * POJO to keep the mapping of compound ClassMatcher to the TracerGroup for this matcher,
+ * together with the names of the classes that have been resolved against this mapping
+ * through inheritance, so the same class is not handled twice.
  * 
  */
 public class ClassMatcherTracerGroupMapping {
     private DGCompoundClassMatcher fCompoundClassMatcher;
     private TracerGroupBuilder fTraceGroupBuilder;
+    private final Set fInheritedClassNames;
 
     public ClassMatcherTracerGroupMapping(DGCompoundClassMatcher matcher, TracerGroupBuilder builder) {
         super();
         this.fCompoundClassMatcher = matcher;
         this.fTraceGroupBuilder = builder;
+        this.fInheritedClassNames = new HashSet();
     }
 
     public DGCompoundClassMatcher getClassMatcher() {
@@ -39,6 +47,41 @@
     }
 
     /**
+     * Records that the named class has been resolved against this mapping through inheritance.
+     * 
+     * @param className the fully qualified name of the class
+     * @return true if the class was not recorded before, false if it was already recorded or
+     *         the name is null or empty
+     */
+    public synchronized boolean recordInheritedClass(String className) {
+        if (className == null || className.length() == 0) {
+            return false;
+        }
+        return fInheritedClassNames.add(className);
+    }
+
+    /**
+     * @return Returns true if the named class has already been recorded for this mapping.
+     */
+    public synchronized boolean hasInheritedClass(String className) {
+        return className != null && fInheritedClassNames.contains(className);
+    }
+
+    /**
+     * @return Returns a read-only snapshot of the class names recorded for this mapping.
+     */
+    public synchronized Set getInheritedClassNames() {
+        return Collections.unmodifiableSet(new HashSet(fInheritedClassNames));
+    }
+
+    /**
+     * @return Returns the number of class names recorded for this mapping.
+     */
+    public synchronized int getInheritedClassCount() {
+        return fInheritedClassNames.size();
+    }
+
+    /**
      * Parts are appended with no separator between them, and the group is shown by the inner name
      * of its name object.
      */
@@ -52,7 +95,8 @@
     }
     /**
      * Two mappings are equal when both their matchers and their group builders are equal by those
-     * types' own equals.
+     * types' own equals. The recorded inherited class names take no part, since they change as
+     * classes are resolved and must not move a mapping between hash buckets.
      */
     public boolean equals(Object obj) {
         ClassMatcherTracerGroupMapping other = (ClassMatcherTracerGroupMapping) obj;
